Search failures are handled unevenly on the search screen. A query resubmitted from the screen's own search field only survives network errors. Any other failure from the parser or from ad insertion escapes the background thread instead of ending in the usual "load error" toast. After a failed resubmission, the title already shows the new query even though the old results are still listed. Opening the screen without a query leaves the spinner running forever. Every search failure should end the same way: no crash, spinner gone, and a title that matches what is on screen.

There are two search paths in this activity. The first runs in onCreate for the "text" extra. The second runs in onQueryTextSubmit for queries typed into the screen's own SearchView. Both call ParserService.getInstance().parseSearch and AdHelper.getInstance().insertAdsInListItems inside AsyncTask.execute, then post to the UI thread. Their error handling differs, though. The onCreate path catches Exception, and its own comment says so. The submit path catches only IOException. A RuntimeException thrown by the parser on malformed markup, or by the ad helper, escapes the worker runnable. An exception escaping a background thread on Android probably takes the whole process down. So the same failure shows a toast on the first search and crashes on the second.

The second problem is the title. onQueryTextSubmit calls setTitle(searchText) before the search starts. On failure, showLoadError only hides the loader and shows the toast, so the previous results stay in the list under the new query's title. Suppose the screen shows results for "icons" and the user submits "sculpture", and the parser throws IOException. Today the toast appears, the list still holds the "icons" items, and the title reads "sculpture". The screen then claims to show something it does not. The fix is to remember getTitle() before the new title is set and put it back in the failure branch. With the new lines the same case ends with the title "icons" again, the same list and the same toast. If the parser throws IllegalStateException instead, today the app probably dies. With the new lines it gets the same treatment as the IOException case.

I am deliberately not resetting searchText on failure. The expand listener refills the search field from it, and keeping the failed query there lets the user retry by expanding and submitting again. That is the useful behaviour after an error.

The onCreate path needs its own title rule. When its search fails nothing has been bound yet, and the list is still GONE. The only sensible title is the generic search label that the empty-query branch already uses, R.string.search. So showLoadError takes the title to restore. onCreate passes getString(R.string.search), and the submit path passes the remembered title. I prefer one parameterised showLoadError over two error handlers, because the loader-hiding and the toast must stay identical in both cases. The toast text is unchanged, R.string.load_error. Its Russian comment gets a line saying the title is restored as well.

The onCreate path also writes into news on the worker thread. It calls news.addAll with the parser output and then runs insertAdsInListItems on news itself. If the ad helper throws after the addAll, news already holds the results without ads, even though nothing is bound. That breaks the promise that a failed search leaves the list as it was. The submit path already avoids this by building a local found list and touching news only on the UI thread. I am giving onCreate the same shape: parse into found, insert ads into found, and append with news.addAll(found) as the first step of the UI runnable. In the normal case news is empty at that point, so the bound contents are exactly what they were before. I keep addAll rather than clear-and-addAll so this path's append semantics do not change.

Next is the missing query. The progress bar is probably visible by default in the layout: onCreate never sets it VISIBLE, yet the comment says it shows meanwhile. When the intent has no extras, or "text" is empty, no search starts and nothing ever hides the spinner. The screen then spins indefinitely with nothing to wait for. I am adding a check right after reading the extras. It runs when the bundle is null or the extra is empty, hides the loader, and the existing comment about a missing extra moves there and is widened. I leave searchText as it is in that case, so it stays null without a bundle and the expand listener behaves exactly as before. The title is also left alone, because nothing has failed there.

With the submit catch widened to Exception, the IOException import becomes unused, so it goes. The comments that mention IOException still read correctly as "not only IOException". I am leaving the success branches alone: layout manager, item animator, adapter construction and initScrollListener are untouched.

In the submit path, previousTitle is a local inside the anonymous listener that is never reassigned, so the lambda can capture it. getTitle and setTitle resolve to the activity, just as the unqualified setTitle calls already do. In the onCreate lambda, getString also resolves to the activity. One subtle case: if an onCreate search fails and a later submit also fails, previousTitle is the generic search label, and that label is what comes back, which is correct. A failed submit after a successful one restores the earlier query.

A Robolectric test could pin three things. First, starting the activity from an intent without the "text" extra leaves the progress bar GONE. Second, a failing parser on resubmission leaves the title equal to the earlier query and shows the load_error toast. Third, a runtime exception from the parser on resubmission ends in that toast rather than an uncaught exception. The existing test starts the activity from the main screen's intent, which carries a query, so its flow is unaffected.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import evritra.arts.app.adapter.NewsListListener;
@@ -54,18 +53,23 @@
         recyclerView.setVisibility(View.GONE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || bundle.getString("text", "").isEmpty()) {
+            // A missing extra or an empty string starts no search, so the list stays hidden, and
+            // the progress bar is hidden too rather than spinning with nothing to wait for.
+            loader.setVisibility(View.GONE);
+        }
         if (bundle != null) {
-            // A missing extra or an empty string starts no search, so the list stays hidden.
             searchText = bundle.getString("text", "");
             if (!searchText.isEmpty()) {
                 setTitle(searchText);
                 AsyncTask.execute(() -> {
                     try {
-                        // Results are appended on the worker thread, and all view changes are
-                        // posted through runOnUiThread.
-                        news.addAll(ParserService.getInstance().parseSearch(searchText));
-                        AdHelper.getInstance().insertAdsInListItems(news);
+                        // Results are collected in a separate list off the UI thread and appended
+                        // to news only on the UI thread, so a failed search leaves news untouched.
+                        ArrayList<Object> found = new ArrayList<>(ParserService.getInstance().parseSearch(searchText));
+                        AdHelper.getInstance().insertAdsInListItems(found);
                         runOnUiThread(() -> {
+                            news.addAll(found);
                             loader.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             recyclerView.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
@@ -76,8 +80,9 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any exception, not only IOException, ends in showLoadError here.
-                        runOnUiThread(this::showLoadError);
+                        // Any exception, not only IOException, ends in showLoadError here. Nothing
+                        // is shown yet, so the title falls back to the generic search label.
+                        runOnUiThread(() -> showLoadError(getString(R.string.search)));
                     }
                 });
             }
@@ -85,10 +90,12 @@
     }
 
     /*
-     * Поиск не удался: загрузка скрыта, показанный список остаётся
+     * Поиск не удался: загрузка скрыта, показанный список остаётся,
+     * а заголовок возвращается к тому, что соответствует этому списку
      * */
-    private void showLoadError() {
+    private void showLoadError(CharSequence title) {
         loader.setVisibility(View.GONE);
+        setTitle(title);
         Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -147,6 +154,8 @@
                 // Remembered so that expanding the search action later refills the field.
                 searchText = text;
                 if (!searchText.isEmpty()) {
+                    // Kept so that a failed search can restore the title of the results still shown.
+                    CharSequence previousTitle = getTitle();
                     setTitle(searchText);
                     loader.setVisibility(View.VISIBLE);
                     AsyncTask.execute(() -> {
@@ -167,9 +176,11 @@
                                 recyclerView.setAdapter(adapter);
                                 initScrollListener();
                             });
-                        } catch (IOException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
-                            runOnUiThread(SearchActivity.this::showLoadError);
+                            // Any exception, not only IOException, ends in showLoadError, and the
+                            // title goes back to the one of the results that stay on screen.
+                            runOnUiThread(() -> showLoadError(previousTitle));
                         }
                     });
                 } else {
